Flushing the local event cache always reads every stored row and sends them all in one upload. After a long offline period the backlog can become a single, very large request body, which is slow and more likely to fail and be re-queued as a whole. Integrators need a way to cap how many cached events one flush sends, leaving the rest for later flushes. The default must stay unlimited.

In `flushRecords`, the worker queries the cache table and takes `cursor.getCount()` as `count`. It writes that number into the request JSON and then walks the whole cursor with `while (cursor.moveToNext())`. Every row is parsed with `parseRecord`, appended to the `index` array, and its id is added to `ids`. Those ids go to `saveRecords`, which probably deletes them from the table before the upload is attempted. There is no bound on how much goes into one request. A cache of thousands of events becomes one huge encrypted payload. If that upload fails, `sendBatch` or the catch block hands the entire array to `retryRecords`, which inserts every event again. The next attempt is just as large.

I want an integrator-settable upper bound on events per flush, with zero or any negative value meaning no limit, so the current behaviour stays the default. The cap belongs in the cursor loop. The SQL text is built from a prefix and the table name, and I don't want the cap to depend on how that statement is written. Stopping the loop after N rows works with whatever the query returns. Rows that are not read are never added to `ids`, so `saveRecords` leaves them in the table and a later `flushRecords` call picks them up. The field is public and volatile, unlike the other public state here, and gets a small setter. The worker copies it into a local `limit` once, so a change from another thread halfway through cannot split one batch across two values.

The count that goes into the payload has to match the events actually sent. So it becomes `Math.min(count, limit)` when a limit is set, and stays `count` otherwise. The `count == 0` early return still uses the raw cursor count, which is correct. In the loop condition the limit check comes before `cursor.moveToNext()`, so the cursor is not advanced past the last row we take. A `collected` counter goes up only after a row's id has been appended, so `collected` always equals the number of entries in `ids`.

Two examples. With 250 cached rows and the default `maxBatchSize` of 0, the request carries count 250, all 250 events go out, and all 250 ids reach `saveRecords`, exactly as today. With `maxBatchSize` set to 100, the request carries count 100 and contains the first 100 rows the cursor yields. Only those 100 ids are passed on, and the other 150 rows stay cached for the next flush. On failure, `retryRecords` re-inserts only those 100 events.

I am not adding an automatic follow-up flush when rows remain. Flushes already come from the existing triggers, and chaining them here would bypass the `executor` and `canUpload` gating. A test should check three things: with the default, every row is sent and counted; with a positive cap smaller than the row count, exactly that many events and ids are produced and the count field matches; a cap larger than the row count behaves like no cap.

@@ -41,6 +41,16 @@
 
     public CDKeyDialog timer;
     public int executor = 0;
+
+    /**
+     * 单次批量上报的最大事件数，小于等于 0 表示不限制（默认）。
+     * 超出的事件保留在本地数据库中，留待下一次上报。
+     */
+    public volatile int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int size) {
+        this.maxBatchSize = size;
+    }
 
     public static EmptyStub buildBaseParams() {
         if (force == null) {
@@ -171,15 +181,19 @@
                     text.put(HexDecryptUtils.decrypt(new byte[]{}, 68), DeviceInfo.buildBaseParams().getAppKey());
                     text.put(HexDecryptUtils.decrypt(new byte[]{}, 40), DeviceInfo.buildBaseParams().getAppId());
                     text.put(HexDecryptUtils.decrypt(new byte[]{}, 49), AdLoader.getInstance().getServerTime().getTime());
-                    text.put(Base64DecryptUtils.decrypt(new byte[]{}, 183), count);
+                    int limit = maxBatchSize;
+                    int batchCount = limit > 0 ? Math.min(count, limit) : count;
+                    text.put(Base64DecryptUtils.decrypt(new byte[]{}, 183), batchCount);
 
                     JSONArray index = text.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 108));
-                    while (cursor.moveToNext()) {
+                    int collected = 0;
+                    while ((limit <= 0 || collected < limit) && cursor.moveToNext()) {
                         int recordId = cursor.getInt(cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 15)));
                         String eventJson = cursor.getString(cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 66)));
                         JSONObject eventObj = parseRecord(eventJson);
                         index.put(eventObj);
                         ids.append(recordId + HexDecryptUtils.decrypt(new byte[]{}, 127));
+                        collected++;
                     }
                     cursor.close();
 
